The WhatsApp action in the web share dialog gives up too early. If neither the standard nor the business app is installed, the user gets a toast and the link goes nowhere. If the standard app is installed but cannot be launched, the business app is never tried. Sharing should move on to the next installed app, and finally to the system share chooser, closing the dialog once one of them opens. Keep the not-installed toast, report every failed launch, and show the failure toast only when nothing more can be tried. The web callback stays as it is, sent once per click.

The share branch picks one package name up front. It starts with com.whatsapp, falls to com.whatsapp.w4b if the first is not installed, and ends at null if neither is. From then on everything hangs on that single choice: null means a toast and no share at all, and anything else means exactly one launch attempt inside a try block.

That leaves two dead ends. The first is the user with neither app, who sees no_install_app_tips and stays in the dialog with nothing sent. Yet the thing being shared is a plain text SEND intent carrying a URL, which a great many apps accept. Only the package restriction keeps those apps out of reach.

The second dead end is quieter. Being installed is not the same as being launchable: a package can be present but disabled, or may not offer an activity for this intent. In that case startActivity throws, the catch turns it into a failure result, and the user gets operation_failure. The business app is only considered when the standard one is absent, so having both installed does not help.

Both gaps come from deciding before trying, so I want an ordered set of targets that the branch walks until one starts. The order stays as it is today, standard then business, with the system chooser as a last stop. I represent the chooser as a closing null in the SHARE_TARGETS array. Null means "neither app is installed" in this branch today, so the meaning changes, and a comment on the constant spells it out.

I could instead drop the package restriction and always open the chooser. That would be shorter, but it would make everyone with WhatsApp installed pick it from a sheet, which is worse for the common case. I could also copy the link to the clipboard when no app is found, but the dialog already has a separate copy action, and silently overwriting the clipboard from a share button would be surprising. The chooser comes closest to what the user asked for.

Take a device with only the business app. Today packageName becomes com.whatsapp.w4b and one intent is started. With the loop, com.whatsapp is skipped because isInstalled returns false, com.whatsapp.w4b is started, and the loop stops there. The outcome is the same, with no chooser and no extra toast. Now take a device with neither app. Today packageName is null, the toast shows and nothing starts. With the loop both names are skipped, the null entry is reached with appInstalled still false, the same toast shows, and the chooser opens on the text intent and the dialog closes.

The toast in that case is worth keeping. Someone who tapped a WhatsApp action and sees a general sheet deserves a hint as to why. It must not show when an app was installed but failed to launch, because then it would be wrong, and that is what appInstalled is for. The chooser itself is Intent.createChooser around the same intent with a null title, so the platform supplies its own wording and no new string resource is needed. Since the intent variable is replaced by the wrapped one, the FLAG_ACTIVITY_NEW_TASK handling further down applies to the chooser when the context is not an Activity, which is where the flag is needed.

Failures need more care than before, because a failure is no longer always the end. When com.whatsapp throws and com.whatsapp.w4b then opens, showing operation_failure would contradict what the user sees. So each failure still goes to printStackTrace and Logger3.report, but the toast appears only if the chooser was the target that failed, or if something had already started. I also set result back to Unit.INSTANCE at the top of each attempt. Without that, the exception from the first app would be read again after the second one succeeded, and it would be reported twice.

The "already started" case concerns close(). It sits in the same try block as startActivity, so if closing the dialog throws, the catch cannot tell that apart from a failed launch. Moving on to the next target at that point would open a second app on top of the first. Setting started between the two calls settles it: the error is reported and toasted just as it is now, and the loop ends. If no target starts, close() is never reached and the dialog stays open, which matches the present handling of a launch that throws.

The onShareCallback event must go out once per click, so it stays after the loop, with the same share activity id and the same 2 in ShareResult. One could argue that a chooser share deserves its own value, but the web page on the other end probably interprets that number, and introducing one it does not know is a separate decision. The comment there should say that the chooser may have stood in for the app, since that is now a case where 2 is sent.

Callers need nothing new. WebShareDialog builds the listener with bytes 0 to 3 for its four buttons, and skipButton is the one that passes 1, so only that button behaves differently. One thing still to be checked is how isInstalled copes with package visibility on recent platform versions. If it answers false for an app that is really there, the user today hits the dead end; with the chooser they can probably still pick that app from the sheet.

Tests should pin down the order and the stopping rule. With both apps installed and the first launching, exactly one intent starts, with its package set to com.whatsapp. With the first throwing, the second starts, one error is reported and no toast shows. With neither installed, no_install_app_tips shows and an ACTION_CHOOSER intent starts. With everything throwing, operation_failure shows once and close() is not called. With close() throwing after a successful start, no further target is tried. In each of these, exactly one event is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a web share dialog, with the action chosen by the byte given at construction.
  * Action 0 and any value above 2 hand off to the dialog's own dispatch methods. Action 1 sends the
- * landing URL as plain text to WhatsApp, and action 2 copies it to the clipboard. Both share paths
- * catch any error into a failure result, show a toast and report the error. Each then posts an
- * onShareCallback web event with the share activity id.
+ * landing URL as plain text to WhatsApp, or to the system chooser when no WhatsApp app opens, and
+ * action 2 copies it to the clipboard. Both share paths catch any error into a failure result and
+ * report it, with a toast once nothing is left to try. Each then posts an onShareCallback web event
+ * with the share activity id.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Targets for action 1, in the order they are tried. The closing null stands for the system
+    // chooser, which needs no particular app.
+    private static final String[] SHARE_TARGETS = {"com.whatsapp", "com.whatsapp.w4b", null};
+
     public final byte action;
     public final WebShareDialog host;
 
@@ -36,24 +41,33 @@
                 WebShareDialog.dispatchActionTwo(webShareDialog);
                 return;
             case 1:
-                // Tries the standard app first, then the business one. With neither installed, the
-                // name is null and a toast replaces the share.
-                String packageName = "com.whatsapp";
-                if (!PackageUtil.isInstalled("com.whatsapp")) {
-                    packageName = "com.whatsapp.w4b";
-                    if (!PackageUtil.isInstalled("com.whatsapp.w4b")) {
-                        packageName = null;
+                // Tries the standard app first, then the business one, then the system chooser, and
+                // stops at the first that starts. With neither app installed, a toast says so before
+                // the chooser opens.
+                boolean appInstalled = false;
+                boolean started = false;
+                for (String packageName : SHARE_TARGETS) {
+                    if (packageName != null) {
+                        if (!PackageUtil.isInstalled(packageName)) {
+                            continue;
+                        }
+                        appInstalled = true;
+                    } else if (!appInstalled) {
+                        ToastUtil.showRes(R.string.no_install_app_tips);
                     }
-                }
-                if (packageName == null || packageName.length() == 0) {
-                    ToastUtil.showRes(R.string.no_install_app_tips);
-                } else {
+                    // Forgets the failure of the previous target, which is already reported.
+                    result = Unit.INSTANCE;
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", AppConfig2.shareLandingUrl);
                         intent.setType("text/plain");
-                        intent.setPackage(packageName);
+                        if (packageName != null) {
+                            intent.setPackage(packageName);
+                        } else {
+                            // A null title leaves the wording to the platform.
+                            intent = Intent.createChooser(intent, null);
+                        }
                         Context context = null;
                         // Uses the foreground activity when there is one; otherwise it uses the
                         // application context.
@@ -66,7 +80,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
-                        // The dialog closes only after the intent starts; if starting throws, it
+                        started = true;
+                        // The dialog closes only after an intent starts; if no target starts, it
                         // stays open.
                         webShareDialog.close();
                     } catch (Throwable throwable) {
@@ -74,13 +89,19 @@
                     }
                     Throwable failure = ResultUtil.getFailure(result);
                     if (failure != null) {
-                        ToastUtil.showRes(R.string.operation_failure);
+                        // A target that fails with others still to try is only reported.
+                        if (started || packageName == null) {
+                            ToastUtil.showRes(R.string.operation_failure);
+                        }
                         failure.printStackTrace();
                         Logger3.report(failure);
                     }
+                    if (started) {
+                        break;
+                    }
                 }
-                // Posted in every case, even when no app is installed or the share failed. This
-                // branch reports 2 in ShareResult, while the copy branch reports 3.
+                // Posted once in every case, even when the chooser stood in for the app or nothing
+                // started. This branch reports 2 in ShareResult, while the copy branch reports 3.
                 EventBus2.post(new EventWeb(new ShareResult(AppConfig2.shareActId, 0, 2), "onShareCallback"));
                 return;
             case 2:
